When a payment is due, the reminder dialog shows the date as the bare start of the string it receives, for example 2024-05-01. That is machine notation, and parents and tutors can confuse day and month. Show a readable date with the month as a word, such as 1 May 2024. A value that is not a valid year-month-day date should appear as it does today. The overdue line stays unchanged.

For type 1, the dialog fills tvPaymentStatus with R.string.payment_due_on and paymentDate.take(10). The cut to ten characters fits a timestamp that starts with a year-month-day date, because it drops the time of day and keeps the date. What remains is still the transport notation, placed inside a sentence meant for a person. BaseActivity opens this dialog with type 1 for students, so this line is one that ordinary users read.

I want to do the conversion inside the dialog, because paymentDate is already a plain String parameter and callers can go on passing what they pass now. Asking each caller for a formatted date would spread one display decision over several screens. For the output I prefer the fixed pattern "d MMM yyyy" in the default locale to DateFormat.getDateInstance, whose field order and separators vary by locale and may be purely numeric, which is the ambiguity I want to remove. SimpleDateFormat is enough here, and it does not raise the question of which Android versions the app supports, as java.time would.

I cannot be sure that every caller sends the same notation, so the fallback matters. SimpleDateFormat alone is too permissive: with the pattern "yyyy-MM-dd" it accepts "01-05-24" as a day in the year 1, even when lenient parsing is off. I therefore check the shape first, with four digits, two digits and two digits separated by hyphens, and parse only when it matches. Lenient parsing also has to be off, otherwise "2024-02-31" would silently become a day in March. Any value that fails either check is shown as its first ten characters, exactly as now, and an empty string stays empty.

The time zone needs care as well. A date without a time is parsed as midnight, and in some zones midnight does not exist on the day the clocks change, which strict parsing can reject. Using UTC for both parsing and formatting avoids that and guarantees that the day does not shift between the two steps. The time part of a timestamp is still ignored, so the calendar day is the one written in the string, as it is today.

With an English locale, "2024-05-01T00:00:00" gives 2024-05-01 in the sentence now and will give 1 May 2024. The value "01/05/2024" gives 01/05/2024 both now and afterwards, because it fails the shape check. A test should pin down both of these, together with "2024-02-31", "01-05-24" and the empty string, which must all come through unconverted. It should set the default locale explicitly, since the month name depends on it. It should also confirm that a type other than 1 still shows the payment_overdue_by text with days. The comment about the first ten characters describes only the fallback after this, so it has to be reworded.

@@ -21,6 +21,10 @@
 import com.alvalix.talnenia.R
 import com.talnenia.connect.admin.utility.EventListeners
 import com.talnenia.connect.utils.TextUtils
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * A fee or subscription reminder: type 1 tells that the payment is due on [paymentDate], type 2 that it
@@ -50,8 +54,7 @@
             getString(R.string.amount_in_rupees, TextUtils.getIndianCurrencyFormat(amount))
         // Only type 1 shows the due date. Every other type, not just 2, shows the overdue days.
         view.findViewById<TextView>(R.id.tvPaymentStatus).text = if (type == 1) {
-            // Shows the first ten characters of paymentDate, or the whole string if it is shorter.
-            getString(R.string.payment_due_on, paymentDate.take(10))
+            getString(R.string.payment_due_on, readableDueDate())
         } else {
             getString(R.string.payment_overdue_by, days)
         }
@@ -87,7 +90,31 @@
         }
     }
 
+    /**
+     * The day in [paymentDate] with the month as a word, so "2024-05-01T00:00:00" gives "1 May 2024" in
+     * English. If the string does not start with a valid year-month-day date, this is its first ten
+     * characters, or the whole string if it is shorter.
+     */
+    private fun readableDueDate(): String {
+        val datePart = paymentDate.take(10)
+        // SimpleDateFormat alone would read "01-05-24" as a day in the year 1.
+        if (!ISO_DATE.matches(datePart)) return datePart
+        // One zone for both formats, so the day cannot shift, and one in which midnight always exists.
+        val utc = TimeZone.getTimeZone("UTC")
+        val isoFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply {
+            timeZone = utc
+            isLenient = false
+        }
+        val displayFormat = SimpleDateFormat("d MMM yyyy", Locale.getDefault()).apply { timeZone = utc }
+        return try {
+            isoFormat.parse(datePart)?.let { displayFormat.format(it) } ?: datePart
+        } catch (e: ParseException) {
+            datePart
+        }
+    }
+
     companion object {
+        private val ISO_DATE = Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}")
         private const val PAY_FEES_ACTIVITY = "com.talnenia.connect.views.fee.activity.PayFeesActivity"
     }
 }
